When a user edits the birth date of an existing travel registration, the button at the bottom is labelled as saving the change. In fact the new date is already stored the moment it is picked, so leaving the screen with back or up keeps a change that was never saved. In edit mode, a picked date should take effect only when the button is pressed. Leaving any other way should keep the previous birthday. An unsaved pick should survive recreation of the screen. Adding a new registration should work as it does today.

The cause sits in `setData`. It has one line, `viewModel.setBirthday(birthday)`, and it does not look at `args.isEdit`. According to the header comment, `onDateSet` writes the chosen date back and enables the button, so the view model already holds the new birthday before the user has touched the button.

The button adds nothing to that in edit mode. The `args.isEdit` branch of `navigateNext` only calls `findNavController().navigateUp()`. Pressing it therefore has the same effect on the data as leaving with the system back gesture, although the comment in that branch speaks of saving. A user who picks a wrong date by accident and backs out to discard it probably finds the wrong date on the previous screen.

Take a stored birthday of 12 May 1990 and an edit in which the user picks 3 June 1991 and then presses back. Under the present lines `setData` passes 3 June 1991 to `viewModel.setBirthday`, and after leaving, `getBirthday` returns 3 June 1991. Under the new lines `setData` only puts 3 June 1991 into `pendingBirthday`. The view model still returns 12 May 1990, and the pick disappears together with the fragment. If the user presses the button instead, 3 June 1991 is stored just before `navigateUp`, so the confirmed result is the same as today.

I considered writing at once and restoring the old date when the user leaves without saving. That needs the original value to be remembered and every way out of the screen to be recognised, including back, toolbar up and the process being killed. Missing one of them would leave the wrong date in place without any sign of it. Holding the new value back is the safer direction, because doing nothing is then the same as discarding.

Keeping the pending value in the view model would be another option. The view model is probably shared by the other registration steps, so an unconfirmed birthday there could outlive this screen and would need its own clean-up. The pending date concerns only this screen, so a private field in the fragment gives it the right lifetime.

Add mode must not change. There the button advances to the next step, and a user who goes back and forth between steps probably expects the date to be still there. So `setData` branches on `args.isEdit` and calls `viewModel.setBirthday` immediately when it is false, exactly as now. In that mode `pendingBirthday` is never assigned by a pick, so `getData` falls through to `viewModel.getBirthday()` and returns what it returns today.

Reading has to follow writing. `setPickerData` fills the text field from `getData()`, and the picker should open on the date the user sees. If `getData` kept asking only the view model, reopening the picker in edit mode would probably jump back to the old birthday while the field shows the new one. Returning `pendingBirthday ?: viewModel.getBirthday()` covers this in one place, and no caller of `getData` needs its own check.

Holding the date in a field brings one new risk, which is recreation. On rotation or after process death the fragment instance is replaced and the field would be null again. The text field, however, probably restores its own text after the view is created, so the screen could show 3 June 1991 while the button has nothing to save. That would be worse than the present behaviour, so the pending date has to go into the saved instance state.

`LocalDate` has a lossless number form, so I store `toEpochDay()` as a long and read it back with `LocalDate.ofEpochDay`. For 12 May 1990 that number is 7436. The key is written only when a date is pending, and the restore checks `containsKey`. Without that check, `getLong` would return 0 for a missing key and invent a birthday of 1 January 1970. I restore in `onCreate`, because it runs once per instance and before `setPickerData` asks `getData()` for the date.

On the button press, `savePendingBirthday` returns early if nothing is pending. Opening the edit screen and pressing the button without picking therefore does not call `setBirthday`, which matches the present behaviour of that branch. Otherwise it stores the date and clears the field, so a quick second press does not store it again. The store happens before `navigateUp`, so the previous screen should already read the new value when it comes back. It still has to be checked that this screen does not depend on hearing about the birthday earlier, while the edit screen is still open.

An edit without any stored birthday also works. A pick is kept as pending, and after recreation `getData()` returns it, so `date` is not null, the button is enabled and the fallback to `LocalDate.now()` is skipped. The comment on that fallback mentions only a stored birthday, so I word it to include a pending one. The header comment and the note on `args` also need correcting, because `isEdit` now decides when the date is stored as well.

For the rest of the program the class keeps its shape. The Dagger code builds an injector for `RegisterBirthFragment` and refers only to the type, and everything I add for the pending date is private apart from the two lifecycle overrides. What a caller can notice is that in edit mode `viewModel.setBirthday` is called on the button press instead of on the pick.

Tests should pin down both modes. With `isEdit` true and 12 May 1990 stored, picking 3 June 1991 must leave the view model at 12 May 1990 until `navigateNext` runs, and at 3 June 1991 afterwards. Recreating the fragment between the pick and the press must give the same final value, and recreating it without a pick must not produce a 1970 date. With `isEdit` false, the pick must reach the view model before the button is pressed.

@@ -2,8 +2,9 @@
  * Handles a form step where the user picks a birth date, stores it through viewModel and then
  * moves on. onCreateView sets the button label and toolbar from args. onViewCreated fills the
  * field from any stored birthday and installs a click handler that opens a spinner date picker.
- * onDateSet writes the chosen date back and enables the button. In edit mode the button returns up
- * instead of advancing to the next step.
+ * onDateSet takes over the chosen date and enables the button. While adding, the date is stored
+ * right away and the button advances to the next step. In edit mode the date stays pending until
+ * the button saves it and returns up, so leaving the screen any other way keeps the stored date.
  */
 package at.gv.bmeia.features.travelregistration.add.fragments.birth
 
@@ -25,9 +26,15 @@
 import timber.log.Timber
 
 class RegisterBirthFragment : AbstractRegisterFragment(), SupportedDatePickerDialog.OnDateSetListener {
+    private companion object {
+        /** Saved state key of the pending birthday, which is kept as an epoch day. */
+        const val KEY_PENDING_BIRTHDAY = "pending_birthday"
+    }
+
     /**
-     * isEdit chooses both the button label and the navigation target, while useCustomToolbar goes
-     * to the toolbar setup and is passed on to the next screen.
+     * isEdit chooses the button label, the navigation target and whether a picked date is stored
+     * at once or only when the button is pressed, while useCustomToolbar goes to the toolbar setup
+     * and is passed on to the next screen.
      */
     val args: RegisterBirthFragmentArgs by navArgs()
     /**
@@ -35,6 +42,19 @@
      * so onDateSet relies on a click having created it first.
      */
     lateinit var pickerDialog: SupportedDatePickerDialog
+    /**
+     * The date picked in edit mode that has not been saved yet. It is null while there is no
+     * unsaved change, and always null when a new registration is added.
+     */
+    private var pendingBirthday: LocalDate? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must not be read, since getLong would then return 0, i.e. 1 January 1970.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_BIRTHDAY)) {
+            pendingBirthday = LocalDate.ofEpochDay(savedInstanceState.getLong(KEY_PENDING_BIRTHDAY))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -61,6 +81,12 @@
         setPickerData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps an unsaved change when the screen is recreated, e.g. on rotation.
+        pendingBirthday?.let { outState.putLong(KEY_PENDING_BIRTHDAY, it.toEpochDay()) }
+    }
+
     private fun setPickerData() {
         var date = getData()
         if (date != null) {
@@ -71,7 +97,7 @@
         // onDateSet.
         requireView().findViewById<Button>(R.id.btnNext).isEnabled = (date != null)
         if (date == null) {
-            // With no stored birthday, the picker starts on today's date.
+            // With no stored or pending birthday, the picker starts on today's date.
             date = LocalDate.now()
         }
         setUpDatepicker(date!!)
@@ -102,17 +128,36 @@
         pickerDialog.dismiss()
     }
 
+    /**
+     * Stores the birthday directly while adding. In edit mode it is only remembered here, until
+     * savePendingBirthday hands it to the viewModel.
+     */
     private fun setData(birthday: LocalDate) {
-        viewModel.setBirthday(birthday)
+        if (args.isEdit) {
+            pendingBirthday = birthday
+        } else {
+            viewModel.setBirthday(birthday)
+        }
     }
 
+    /**
+     * Returns the date the user currently sees: an unsaved change first, then the stored birthday.
+     */
     private fun getData(): LocalDate? {
-        return viewModel.getBirthday()
+        return pendingBirthday ?: viewModel.getBirthday()
+    }
+
+    private fun savePendingBirthday() {
+        // Nothing was picked, so the stored birthday stays untouched.
+        val birthday = pendingBirthday ?: return
+        viewModel.setBirthday(birthday)
+        pendingBirthday = null
     }
 
     fun navigateNext() {
         // When editing, saving returns to the previous screen, and no progress event is logged.
         if (args.isEdit) {
+            savePendingBirthday()
             findNavController().navigateUp()
         } else {
             logScreenEventProgress()
